When the particle pool refuses a spawn, the emitter drops that particle without any trace. A burst from emitCircle, or a long-running emitter, can quietly lose particles and nothing records it. A way to see how many particles were spawned and how many were refused would help tune pool sizes and emit intervals.

Today emit builds every property, calls system.spawn and keeps the returned index only to decide whether to call setOwner. A negative index skips setOwner and is then forgotten. That negative result is probably the pool saying it had no free slot. Nothing in the emitter counts it, so when effects look thin there is no way to tell whether the emitter fired too rarely or the pool was saturated. Both update and emitCircle go through emit, so emit is the single place where every attempt can be observed.

I want counters rather than printing. emit runs once per particle, and emitCircle runs it 64 times in a row. A log line per refusal would flood the output and cost time in a hot path. Two int fields on the emitter, bumped next to the spawn call, cost almost nothing. Read-only getters let a debug overlay or a test poll them. A reset method lets the caller measure one effect or one stretch of time. I keep the counters separate from lifetime, so start does not clear them. A caller that wants per-burst numbers resets them explicitly. Existing behaviour stays exactly the same: the spawn arguments, the setOwner condition and the order of LcgRandom draws are untouched, so the random sequences do not shift.

Each call to emit moves exactly one counter. A non-negative index increments the spawned count, including index 0, and a negative one increments the dropped count. groupId plays no part, so an emitter with the default group of -1 still counts. A test should pin this down with a pool that refuses spawns: emitCircle should leave the dropped count at 64 and the spawned count at 0. With room for all of them, the numbers should be the reverse. After resetCounters, both getters should return 0.

For example, take a pool that returns -1 for every spawn and call emitCircle(x, y, r). Today the 64 emits vanish with no record. With the counters, getDroppedCount returns 64 and getSpawnedCount returns 0. Now take an emitter whose update fires three times into a pool that accepts each one. getSpawnedCount returns 3 and getDroppedCount returns 0.

@@ -50,6 +50,9 @@
     private int angularSpeed;
     private int groupId;
     private int flags;
+    // Diagnostics: particles the pool accepted and particles it refused.
+    private int spawnedCount;
+    private int droppedCount;
 
     public ParticleEmitter(ParticlePool system, int mode, int emitInterval) {
         this.mode = mode;
@@ -260,11 +263,31 @@
         }
 
         int particle = this.system.spawn(x, y, velocityX, velocityY, sizeXValue, sizeYValue, scaleValue, scaleBase, colorFrom, colorTo, depth, 0);
+        if(particle < 0) {
+            // The pool refused the particle; count it so a saturated pool can be spotted.
+            ++this.droppedCount;
+        } else {
+            ++this.spawnedCount;
+        }
+
         // A negative particle index from spawn skips setOwner, as does the default group of -1.
         if(this.groupId >= 0 && particle >= 0) {
             this.system.setOwner(particle, this.groupId);
         }
 
+    }
+
+    public final int getSpawnedCount() {
+        return this.spawnedCount;
+    }
+
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    public final void resetCounters() {
+        this.spawnedCount = 0;
+        this.droppedCount = 0;
     }
 
     public final void setBaseAngle(int angle) {
